The lookups for the messages, parts and part types of a subgroup each spell out the same work. Each picks the selected group and subgroup out of the parameters and writes its own version of the condition that matches them. The message and part lookups are otherwise copies of each other, so any change to how a subgroup's rows are selected has to be made three times and can easily drift. We want that selection expressed once. Callers must notice nothing: same methods, same parameter keys, same result keys, same queries and same rows.

Three lookups serve one screenful of data about a subgroup: fetchRelatedInfo for messages, fetchRelatedPartsInfo for parts and fetchRelatedPartTypeInfo for part types. All three read SELECTEDGROUP and SELECTEDSUBGROUP from the parameter map, pass both through WHUtility.replaceAllQuotesAndBackslash, and join them into a condition on cust_group_id and cust_subgroup_id. That rule is one idea, yet it is written out three times with slightly different line breaks and concatenation.

The first two go further than sharing a rule. They create a result map, test the parameters with WHUtility.isNotNull, look up a table name, build a "select * from" query, read it and store the vector under a key. Only three things differ: the parameter key that names the table (RELATED_INFO or RELATEDPART_INFO), the DTO class name, and the result key (FETCH_RELINFO or FETCH_RELPART). Everything else is a copy, and the different wrapping makes it harder to see at a glance that it is one.

So the cause is simply that the varying parts were never separated from the fixed ones. I want a private method, fetchSubGroupRows, that takes those three strings as arguments beside the map and the connection. The two public methods then shrink to one call each, and reading them tells me exactly what distinguishes messages from parts.

The part-type lookup does not fit that shape. It selects distinct columns from a join of two tables, and its condition columns carry the rpt alias. I could let the shared method accept a ready-made query so that all three go through it, but the table names come out of the parameter map, so each caller would have to do its own null test before building the text. That would put back part of the duplication I am trying to remove.

What the part-type query does share is the matching condition. I therefore put that in a second private method, getSubGroupCondition, which takes a column prefix and the parameter map. The plain lookups pass an empty prefix and the join passes "rpt.", dot included. The prefix is placed in front of both column names, so the join cannot end up with one qualified column and one bare one.

I considered giving the condition method the two ids instead of the map. The part-type method would then still have to fetch both ids itself, and the key names SELECTEDGROUP and SELECTEDSUBGROUP would still appear in more than one place. Taking the map keeps the key names and the column names together, which is the pairing that actually has to stay consistent.

I want the SQL to come out the same to the character, including the double spaces around WHERE in the plain queries, because then there is nothing to argue about. Take a map with RELATEDPART_INFO set to rel_parts, SELECTEDGROUP set to 4 and SELECTEDSUBGROUP set to 12, assuming the utility leaves plain digits alone, as it probably does. Today fetchRelatedPartsInfo builds select * from rel_parts  WHERE  cust_group_id = '4' AND cust_subgroup_id = '12'. With the shared method, the fixed start and the two-spaced WHERE come from fetchSubGroupRows and the rest from getSubGroupCondition, and the joined text is that same string.

For part types, let RELATEDPART_TYPE be rel_types and PART_TYPE_TABLE be part_types, with the same two ids. The present query ends in where pt.wh_part_type_id = rpt.related_part_type_id AND rpt.cust_group_id = '4' AND rpt.cust_subgroup_id = '12'. The part up to and including the first AND stays where it is in fetchRelatedPartTypeInfo, and the condition method supplies the remainder with "rpt." on both columns. The result is again identical, and the distinct select and the join are not involved at all.

The null case needs the same care. When the parameters are null, the message and part lookups return an empty map without reading anything. The shared method keeps that test ahead of the first access to the map, so null still yields an empty map. The condition method has no test of its own: its callers reach it only inside their own null check, and a second check would suggest a case that cannot arise. A map that merely lacks an id behaves as before too, since the missing value goes into the same utility call.

The public surface has to stay put. WHCatalogHierarchyBusiness calls each of the three methods with an input map and a connection and takes a HashMap back, so I keep the names, the parameters and the declared exception as they are. Both new methods are private, which leaves no additional entry point for other code to start relying on. I also keep the DTO class names as full strings at the two call sites, because that is the form WHDataBaseDAO.read is given today and it is still easy to search for.

I am leaving the save methods out of this. They are built around typed DTOs and write rows rather than select them, so tidying them is a separate piece of work with its own questions. Mixing it in here would make it harder to confirm that the lookups are unaffected.

A test should pin the query behaviour rather than the new helpers. With two subgroups in one group, and the same subgroup id reused under another group, each lookup should return only the rows for the chosen pair, under its own key and in its own DTO class. A part type linked twice to a subgroup with the same description and id should still appear once. Passing null to each lookup should give an empty map. Those checks hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -127,27 +127,33 @@
 	}
 
 	/**
+	 * Reads every column of the table named by the pTableKey parameter for the selected group and
+	 * subgroup, and returns the rows under pResultKey. Null parameters give an empty map.
+	 */
+	private HashMap fetchSubGroupRows(HashMap pInputParams, String pTableKey,
+			String pDtoClassName, String pResultKey, Connection pCon)
+			throws Exception {
+		HashMap resultMap = new HashMap();
+		if (WHUtility.isNotNull(pInputParams)) {
+			String tableName = (String) pInputParams.get(pTableKey);
+			String rowsQuery = "select * from " + tableName + "  WHERE  "
+					+ getSubGroupCondition("", pInputParams);
+			Vector rowsVec = WHDataBaseDAO.read(rowsQuery, pDtoClassName, pCon);
+			resultMap.put(pResultKey, rowsVec);
+		}
+		return resultMap;
+	}
+
+	/**
 	 * Selects every column of the message table for one group and subgroup pair and returns the
 	 * rows under FETCH_RELINFO. The selected ids are escaped before being quoted; the table name
 	 * is not.
 	 */
 	public HashMap fetchRelatedInfo(HashMap pInputParams, Connection pCon)
 			throws Exception {
-		HashMap resultMap = new HashMap();
-		if (WHUtility.isNotNull(pInputParams)) {
-			String selectedGroup = (String) pInputParams.get("SELECTEDGROUP");
-			String relInfoTableName = (String) pInputParams
-					.get("RELATED_INFO");
-			String selectedSubGroup = (String) pInputParams
-					.get("SELECTEDSUBGROUP");
-			String relatedInfoQuery = "select * from " + relInfoTableName
-					+ "  WHERE  cust_group_id = '" + WHUtility.replaceAllQuotesAndBackslash(selectedGroup) + "'"
-					+ " AND cust_subgroup_id = '" + WHUtility.replaceAllQuotesAndBackslash(selectedSubGroup) + "'";
-			Vector relatedInfoVec = WHDataBaseDAO.read(relatedInfoQuery,
-					"org.wh.common.dto.WHDfltRelatedMessagesDTO", pCon);
-			resultMap.put("FETCH_RELINFO", relatedInfoVec);
-		}
-		return resultMap;
+		return fetchSubGroupRows(pInputParams, "RELATED_INFO",
+				"org.wh.common.dto.WHDfltRelatedMessagesDTO",
+				"FETCH_RELINFO", pCon);
 	}
 	
 	/**
@@ -156,19 +162,9 @@
 	 */
 	public HashMap fetchRelatedPartsInfo(HashMap pInputParams, Connection pCon)
 			throws Exception {
-		HashMap resultMap = new HashMap();
-		if (WHUtility.isNotNull(pInputParams)) {
-			String selectedGroup = (String) pInputParams.get("SELECTEDGROUP");
-			String relInfoTableName = (String) pInputParams	.get("RELATEDPART_INFO");
-			String selectedSubGroup = (String) pInputParams.get("SELECTEDSUBGROUP");
-			String relatedInfoQuery = "select * from " + relInfoTableName
-					+ "  WHERE  cust_group_id = '" + WHUtility.replaceAllQuotesAndBackslash(selectedGroup) + "'"
-					+ " AND cust_subgroup_id = '" + WHUtility.replaceAllQuotesAndBackslash(selectedSubGroup) + "'";
-			Vector relatedInfoVec = WHDataBaseDAO.read(relatedInfoQuery,
-					"org.wh.common.dto.WHDfltRelatedPartsDTO", pCon);
-			resultMap.put("FETCH_RELPART", relatedInfoVec);
-		}
-		return resultMap;
+		return fetchSubGroupRows(pInputParams, "RELATEDPART_INFO",
+				"org.wh.common.dto.WHDfltRelatedPartsDTO",
+				"FETCH_RELPART", pCon);
 	}
 	
 	public HashMap fetchRelatedPartTypeInfo(HashMap pInputParams, Connection pCon)
@@ -176,20 +172,32 @@
 		HashMap resultMap = new HashMap();
 		if (WHUtility.isNotNull(pInputParams)) {
 			String relInfoTableName = (String) pInputParams.get("RELATEDPART_TYPE");
-			String selectedGroup = (String) pInputParams.get("SELECTEDGROUP");
-			String selectedSubGroup = (String) pInputParams.get("SELECTEDSUBGROUP");
 			String partTypeTableName = (String) pInputParams.get("PART_TYPE_TABLE");
 			// Joins part types to the subgroup's related-part-type rows through wh_part_type_id.
 			// DISTINCT collapses repeated description and id pairs, so a type linked twice shows
 			// up once.
 			String relatedInfoQuery = "select distinct cust_part_type_desc,id from "+ partTypeTableName+" pt , "
 					+ relInfoTableName+ " rpt where pt.wh_part_type_id = rpt.related_part_type_id AND " 
-					+"rpt.cust_group_id = '"+ WHUtility.replaceAllQuotesAndBackslash(selectedGroup)+ "' AND rpt.cust_subgroup_id = '" + WHUtility.replaceAllQuotesAndBackslash(selectedSubGroup) + "'";
+					+ getSubGroupCondition("rpt.", pInputParams);
 			Vector relatedInfoVec = WHDataBaseDAO.read(relatedInfoQuery,
 					"org.wh.common.dto.WHDfltRelatedPartTypesDTO", pCon);
 			resultMap.put("FETCH_RELPARTTYPE", relatedInfoVec);
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Builds the condition that matches the selected group and subgroup. The prefix goes in front
+	 * of both column names: "rpt." for a table joined under that alias, or "" for a single table.
+	 */
+	private String getSubGroupCondition(String pColumnPrefix,
+			HashMap pInputParams) {
+		String selectedGroup = (String) pInputParams.get("SELECTEDGROUP");
+		String selectedSubGroup = (String) pInputParams.get("SELECTEDSUBGROUP");
+		return pColumnPrefix + "cust_group_id = '"
+				+ WHUtility.replaceAllQuotesAndBackslash(selectedGroup) + "' AND "
+				+ pColumnPrefix + "cust_subgroup_id = '"
+				+ WHUtility.replaceAllQuotesAndBackslash(selectedSubGroup) + "'";
 	}
 
 	/**
